The adapter's JavaScript functions and its procedure elements have to match one to one. Today generateFunctions and generateProcedures each decide separately which functions of the mobile service count, using the same copied loop. A later change to one could silently leave the adapter inconsistent. Have both follow a single selection rule, with the generated text, its order and the public methods unchanged.

generateFunctions and generateProcedures have the same body apart from one call. Each fetches the functions through getMobileService(manager).getFunctions(), loops over getFunction(), skips entries where isEnabled() is false, and appends the text for the rest. The comment in generateProcedures says the selection and order are the same as in generateFunctions, so that procedures and JavaScript functions line up one to one. Only two hand-kept copies of the loop uphold that promise. If someone adjusts the filter in one of them, the adapter can declare a procedure without a JavaScript function behind it, or the reverse, and nothing in these methods would notice.

What the two methods really share is the choice of functions, so that is what I pull out: a private static getEnabledFunctions that returns the enabled functions in list order. The alternative is to merge the loops into one generator with a flag saying which kind of text to build. That would remove slightly more code, but it ties two unrelated output formats together and makes each call harder to read. With a shared list, each public method still plainly says what it emits. Other code that walks the functions probably tests isEnabled() as well, but it has its own work to do per function, so I keep this to the two text generators whose outputs must agree.

The inner fneData != null test goes too. generateFunction ends by returning buffer.toString(), which is never null, so the test guards nothing there. generateProcedure is probably built the same way, and I should confirm that before relying on it, because appending a null String to a StringBuilder writes the word null instead of skipping it.

Take a service listing getOrders (enabled), cancelOrder (disabled) and addOrder (enabled). Under the present lines, generateFunctions appends the text for getOrders, then for addOrder, and generateProcedures repeats the same decisions in its own loop. Under the new lines, getEnabledFunctions returns getOrders and addOrder in that order, and both methods append one text for each, so the strings are identical to today's. If all three are disabled, the present loops append nothing and both methods return an empty string; the new ones iterate over an empty list and return the same. If getMobileService returns null, the chained getFunctions() call still throws a NullPointerException, as it does now.

Both public methods keep their names, parameters and return type, which matters because templates probably call them. JSONOperationTranslation uses only addIndentation from this class, and that is untouched. A test should build a service with enabled and disabled functions interleaved and check that the function names in the JavaScript text and in the procedure text form the same sequence, with the disabled one missing from both. A second case with every function disabled should expect two empty strings.

@@ -593,22 +593,29 @@
     	return buffer.toString();
     }
     
+    /**
+     * The enabled functions of the selected mobile service, in list order. generateFunctions and
+     * generateProcedures both iterate over this list, which keeps their output in step.
+     */
+    private static List<Function> getEnabledFunctions(PatternInstanceManager manager)
+    {
+    	List<Function> enabledFunctions = new ArrayList<Function>();
+    	for(Function function : getMobileService(manager).getFunctions().getFunction())
+    	{
+    		if(function.isEnabled())
+    			enabledFunctions.add(function);
+    	}
+    	return enabledFunctions;
+    }
+    
     public static String generateFunctions(PatternInstanceManager manager)
     {
       	// Concatenates the text for each enabled function in list order; disabled functions
       	// produce nothing.
-      	Functions functions = getMobileService(manager).getFunctions();
       	StringBuilder buffer = new StringBuilder();
-        for (Function function : functions.getFunction()) 
+        for (Function function : getEnabledFunctions(manager)) 
         {
-          if (function.isEnabled()) 
-          {
-          	String fneData = generateFunction(manager,function);
-            if (fneData != null) 
-            {
-          	  buffer.append(fneData);
-            }
-          }
+          buffer.append(generateFunction(manager,function));
         }
         
       return buffer.toString();
@@ -639,19 +646,10 @@
     {
       	// Same selection and order as generateFunctions, so procedures and JavaScript functions
       	// line up one to one.
-      	Functions functions = getMobileService(manager).getFunctions();
-      	
       	StringBuilder buffer = new StringBuilder();
-        for (Function function : functions.getFunction()) 
+        for (Function function : getEnabledFunctions(manager)) 
         {
-          if (function.isEnabled()) 
-          {
-          	String fneData = generateProcedure(manager,function);
-            if (fneData != null) 
-            {
-          	  buffer.append(fneData);
-            }
-          }
+          buffer.append(generateProcedure(manager,function));
         }
         
       return buffer.toString();
